The text styling helpers crash when a text is shorter than the range to be styled. Ranges often use fixed offsets, while the text comes from data, so a short status or price takes down the whole screen. Wanted: the characters inside both the text and the range get the style. A range that starts at or past the end of the text leaves it unstyled. Icons follow the same rule, so an empty text simply gets no icon. Ranges that fit must look as they do today, and a negative start, or an end before a start inside the text, must still fail.

Each builder here that creates a span hands its offsets straight to setSpan on a SpannableString. Nothing compares those offsets with the length of the text. The header comment says as much: setSpan throws for a range outside the text. For a helper whose whole job is decorating display strings, that turns a cosmetic detail into an IndexOutOfBoundsException on the UI thread.

The offsets and the text usually have different origins, and that is the root of it. I know of callers that colour characters 2 to 7 of a status text, shrink 0 to 3 of a price, or enlarge from 10 up to the text's own length. Such numbers are fixed when the layout is designed, whereas the strings are probably filled from server data, so nothing guarantees that they are long enough.

Take colorSpan with a five-character text and the range 2 to 7. At present setSpan receives 2 and 7, finds 7 beyond the length of 5, and throws, so the caller gets no text at all. With the new rule the end becomes the smaller of 7 and 5, the colour covers 2 to 5, and the caller gets a usable string with the three available characters coloured.

The second shape is relativeBoldSpan with start 10 and the text's length as end. If the text has eight characters, the call asks for 10 to 8, which setSpan refuses as a reversed range. Pulling in only the end would not help, because the end is already 8. What matters is that the start lies past the text, so nothing can be styled, and the right answer is the plain eight-character string.

So the rule has two parts. If start is at or beyond the length, the text comes back without that span. Otherwise the end is limited to the length and setSpan runs as before. I want this written once, in a private method that takes the text, any span object and the two offsets, and returns the same SpannableString. The span classes share no useful common type here, so the parameter is a plain Object, which is what setSpan itself accepts.

The obvious alternative is to have every caller check its lengths first. That spreads one rule over many adapters and activities, and the next new caller would forget it. Catching the exception around setSpan is also possible, but then a five-character text with the range 2 to 7 would lose its colour entirely instead of keeping the part that fits, and real mistakes would disappear with it.

I also considered forcing both offsets into the text, turning a negative start into 0. I decide against it. A short text never produces a negative start; that more likely comes from a failed search whose result was used unchecked, and colouring from the first character would hide it. Because the new method leaves start untouched, a start of -1 still reaches setSpan and still throws, even for an empty text.

Reversed ranges need the same care. With ten characters, start 5 and end 2, the start is inside the text, the smaller of 2 and 10 is 2, and setSpan still rejects the pair. Only a start at or past the end of the text is treated as a short text, whatever the end is. I cannot tell a reversed range from the 10 to 8 case there, and leaving the text plain is harmless.

Ranges that fit keep their results. For a text of six characters and the range 0 to 3, the start is below 6, the smaller of 3 and 6 is 3, and setSpan gets the same numbers and the same exclusive-exclusive flag as now. An empty range inside the text also passes through unchanged. One empty range differs: when start equals the length, the zero-length span is no longer attached. It covers no character, so nothing on screen should change.

Methods that combine two styles must apply the rule to both, or the second one would throw after the first was made safe. relativeBoldSpan can build its size through relativeSizeSpan with 1.2f and then call applyColor, which keeps size first and colour second. colorSpan can wrap its string and use applyColor too. boldRelativeSpan already gets its size from relativeSizeSpan, so only its bold StyleSpan needs routing.

The icon methods carry the same weakness. iconSpan always covers 0 to 1, so an empty text throws today, and its comment demands at least one character. An image span replaces characters and cannot be drawn without one, so returning the empty text without an icon is the consistent outcome. Inserting a placeholder is not an option inside this method, because it promises to change and return the object it was given.

iconSpanAt needs attention because its parameter named end is a length. The offset handed on must therefore stay start + end, and the limiting has to happen after that addition. With start 4, end 2 and a five-character text, the present call asks for 4 to 6 and throws; afterwards the icon covers 4 to 5, the single character left. With six characters it covers 4 to 6, exactly as now. I keep the odd meaning of the parameter, since callers depend on it.

Several comments become false and have to move with the behaviour. The header must stop saying that any range outside the text throws, and must say what is ignored and what still fails. iconSpan's demand for one character becomes a description of what an empty text gets. The public signatures, return types and the rule about which methods return the same object all stay, so no caller has to be touched.

Tests need an Android environment, since SpannableString is a platform class. They should pin colorSpan on five characters with 2 to 7 giving a span from 2 to 5, and relativeBoldSpan on eight characters with 10 to 8 giving neither size nor colour. An empty text through iconSpan should come back as the same object without a span, and iconSpanAt should be checked with its length parameter. Finally, a fitting range should keep its exact bounds, while a start of -1 and a range of 5 to 2 in ten characters should still throw.

@@ -2,8 +2,11 @@
  * Static builders for styled text: each wraps a string in a SpannableString, or takes one in, and
  * attaches size, colour, bold or image spans over a character range with exclusive-exclusive
  * flags, so text typed at either edge does not take the style. start and end are character offsets
- * with start before end, and setSpan throws for a range outside the text. Methods that accept a
- * SpannableString change and return that same object; the others return a new one.
+ * with start before end. The text may be shorter than the range: whatever part of the range lies
+ * past the end of the text is ignored, and a range that starts at or past that end styles nothing.
+ * A negative start, or an end before a start that is inside the text, is a caller's mistake and
+ * setSpan throws for it. Methods that accept a SpannableString change and return that same object;
+ * the others return a new one.
  */
 package com.soltatro.library.date;
 
@@ -40,20 +43,17 @@
     public static SpannableString absoluteSizeSpan( String text, int absoluteSize, int start, int end )
     {
         SpannableString spannedString = new SpannableString( text );
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan( absoluteSize );
-        spannedString.setSpan( span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        return spannedString;
+        return setSpanInside( spannedString, new AbsoluteSizeSpan( absoluteSize ), start, end );
     }
 
     /**
      * Enlarges the range to 120% and colours it; color is a colour int, not a resource id, and no
-     * bold style is applied.
+     * bold style is applied. A text that ends before start comes back with neither size nor
+     * colour.
      */
     public static SpannableString relativeBoldSpan( String text, int start, int end, int color )
     {
-        SpannableString spannedString = new SpannableString( text );
-        RelativeSizeSpan span = new RelativeSizeSpan( 1.2f );
-        spannedString.setSpan( span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        SpannableString spannedString = relativeSizeSpan( text, start, end, 1.2f );
         return applyColor( spannedString, color, start, end );
     }
 
@@ -63,17 +63,17 @@
     public static SpannableString boldRelativeSpan( String text, int start, int end, float relativeSize )
     {
         SpannableString spannedString = relativeSizeSpan( text, start, end, relativeSize );
-        StyleSpan span = new StyleSpan( Typeface.BOLD );
-        spannedString.setSpan( span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        return spannedString;
+        return setSpanInside( spannedString, new StyleSpan( Typeface.BOLD ), start, end );
     }
 
+    /**
+     * Scales the characters of the range that the text holds; relativeSize is a factor of the
+     * surrounding text size.
+     */
     public static SpannableString relativeSizeSpan( String text, int start, int end, float relativeSize )
     {
         SpannableString spannedString = new SpannableString( text );
-        RelativeSizeSpan span = new RelativeSizeSpan( relativeSize );
-        spannedString.setSpan( span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        return spannedString;
+        return setSpanInside( spannedString, new RelativeSizeSpan( relativeSize ), start, end );
     }
 
     /**
@@ -86,19 +86,21 @@
         return iconSpan( activity, spanned22, iconRes );
     }
 
+    /**
+     * Colours the characters of the range that the text holds: a text of five characters with the
+     * range 2 to 7 is coloured from 2 to 5.
+     */
     public static SpannableString colorSpan( String text, int color, int start, int end )
     {
-        SpannableString sp = new SpannableString( text );
-        ForegroundColorSpan span = new ForegroundColorSpan( color );
-        sp.setSpan( span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        return sp;
+        return applyColor( new SpannableString( text ), color, start, end );
     }
 
+    /**
+     * Same as colorSpan, but adds the colour to a text that may already carry other spans.
+     */
     public static SpannableString applyColor( SpannableString spannedString, int color, int start, int end )
     {
-        ForegroundColorSpan span = new ForegroundColorSpan( color );
-        spannedString.setSpan( span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        return spannedString;
+        return setSpanInside( spannedString, new ForegroundColorSpan( color ), start, end );
     }
 
     public static SpannableString hintSpan( Activity activity, String hintText )
@@ -116,27 +118,47 @@
 
     /**
      * Draws the icon over the first character in a square sized from screen height and centred by
-     * CenteredImageSpan; the text must hold at least one character.
+     * CenteredImageSpan. An empty text has no character to draw over and comes back without the
+     * icon.
      */
     public static SpannableString iconSpan( Activity activity, SpannableString spanned, int icon )
     {
         Drawable drawable = activity.getResources().getDrawable( icon );
         drawable.setBounds( 0, 0, AutoUtils.getPercentHeightSize( 26 ), AutoUtils.getPercentHeightSize( 26 ) );
         CenteredImageSpan imageSpan = new CenteredImageSpan( drawable );
-        spanned.setSpan( imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        return spanned;
+        return setSpanInside( spanned, imageSpan, 0, 1 );
     }
+
     /**
-     * end is a length, not an end offset: start 4 with end 2 covers characters 4 and 5. The icon
-     * fills a wide box whose width is scaled from screen width and whose height is scaled from
-     * screen height.
+     * end is a length, not an end offset: start 4 with end 2 covers characters 4 and 5, or only
+     * character 4 when the text stops there. The icon fills a wide box whose width is scaled from
+     * screen width and whose height is scaled from screen height.
      */
     public static SpannableString iconSpanAt( Activity activity, SpannableString spanned, int icon, int start, int end )
     {
         Drawable drawable = activity.getResources().getDrawable( icon );
         drawable.setBounds( 0, 0, AutoUtils.getPercentWidthSize( 130 ), AutoUtils.getPercentHeightSize( 34 ) );
         CenteredImageSpan imageSpan = new CenteredImageSpan( drawable );
-        spanned.setSpan( imageSpan, start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return setSpanInside( spanned, imageSpan, start, start + end );
+    }
+
+    /**
+     * Puts the span over those characters from start up to the end offset that the text really
+     * holds, and returns the same text. Every span of this class is set here, so that a short text
+     * is treated alike by all builders.
+     */
+    private static SpannableString setSpanInside( SpannableString spanned, Object span, int start, int end )
+    {
+        int length = spanned.length();
+        if( start >= length )
+        {
+            // The text stops before the range begins, so there is no character to style.
+            return spanned;
+        }
+        // Only the end is pulled in. A negative start or a reversed range does not come from a
+        // short text, so it is passed on and setSpan rejects it.
+        int insideEnd = Math.min( end, length );
+        spanned.setSpan( span, start, insideEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
         return spanned;
     }
 }
